A single mistyped include range in the login file shuts out valid users. If a range has a bound that is not four numeric octets, or lacks its start or end, the address check fails with an error as soon as it reaches that entry. Correct include ranges further down are never tried.

An unreadable include range should be skipped so that later ranges still count. An unreadable exclude range must keep denying access, as must an unreadable client address. The console output should identify the offending entry or address, so an administrator can mend it. Well-formed files must give the same decisions as today.

The range part of isIpAllowed works on text pieces first and numbers second. It splits the client address into a String array of four, then does the same with the start and end of each range, and only then parses all three into int arrays for compareOctets. The count checks along the way print a message when a value does not have four parts, but they do nothing else. The arrays simply stay filled with nulls and control falls through to the parsing loop.

That fall-through is the cause of the problem. Integer.parseInt on a null string throws NumberFormatException, so the check that looks like it handles a bad range only announces it just before the failure. A range with four parts of which one is not a number throws at the same spot without the message, and a missing start or end attribute throws even earlier, when getValue is called on null. The class comment says that errors are printed and turn into a denied address, so one bad entry decides the result for everyone who reaches it.

Take a login file whose first include range has start 10.0.0 and end 10.0.0.255, and whose second runs from 192.168.1.0 to 192.168.1.255. The client is 192.168.1.20 and has no exact entry. Today the first start value yields three tokens, the message is printed, and startaddr stays empty. In the parsing loop remote[0] becomes 192, and then parseInt on startaddr[0] throws. The second range, which does contain the client, is never looked at.

With the new behaviour the same input goes differently. The start value 10.0.0 reads as null, the entry is reported as the first ipAddressIncludeRange with both of its values, and the loop continues. The second range reads as {192,168,1,0} and {192,168,1,255}, both comparisons hold, and the include side matches. If no exclude range applies, the user is allowed, which is what the administrator wrote the second entry for.

Exclude ranges need the opposite treatment. If I skipped an unreadable one, a typo would quietly lift a restriction that somebody meant to set, and addresses that are denied today would get through. So an unreadable exclude range has to count as a hit. For a client inside an include range and an exclude range starting at 192.168.1.x, today the fourth octet throws and the address is denied. Afterwards the entry is reported, excludeIPrangeMatch becomes true, and the address is still denied, only by a stated rule and not by an accident.

The include loop and the exclude loop are the same code twice, differing in the list they walk and the flag they set. Repairing the fall-through in place would mean writing the same guard twice and keeping the two copies in step, with the one intended difference buried in forty-odd lines each. I prefer one helper, isInRanges, that walks a list of range elements and takes a boolean saying whether an unreadable range counts as a match. The call sites then pass false for include and true for exclude, and that is the whole policy.

Reading an address becomes its own step, parseOctets, which returns four ints or null. It serves the client address and both bounds, so all three follow one definition of readable. Null suits this better than an exception here, because an unreadable bound is an ordinary outcome that each caller answers differently. The catch inside it is limited to NumberFormatException, so nothing else gets swallowed there.

I keep StringTokenizer and do not switch to String.split, although split would be shorter. The tokenizer ignores empty pieces, so an entry typed as 10..0.0.1 has four tokens and is accepted today. Split would give five pieces and turn a working entry into an unreadable one. Likewise I add no check that octets lie between 0 and 255, since that would change how existing files are judged, and the need here is only to survive what cannot be parsed.

The client address needs care too. When it does not have four parts, today the message about four octets is printed and the first well-formed include range then throws while parsing the remote parts. An IPv6 text such as ::1 takes this path. In the new form remote is null, a message names the address, and the include test is short-circuited, so no range can match. Exclude ranges are read only after an include match, so isInRanges never receives a null address. The outcome is still a denial unless an exact entry exists, and exact entries are settled before any of this.

The order of work stays as it is. Ranges are tried in document order, and the walk stops at the first match, so an unreadable entry behind a matching one is neither reached nor reported, just as it is not reached today. Exclude ranges are still fetched only once an include range has matched. The comparison itself is unchanged: compareOctets against start must be at least 0 and against end at most 0, so both ends belong to the range. A range whose start lies above its end still matches nothing.

Console text does change, and that is intended. The present message, "Not four octets in IP address range ", is shared by the client address and by both kinds of range and says nothing about which entry is meant. The replacement gives the element name, its position counted from 1 and the two values as written, with null standing for a missing attribute. The client address gets its own wording. If something scrapes the old text it would need adjusting, though I think that is unlikely and it is worth a quick check.

Reading the bounds through getAttributeValue rather than through Attribute objects folds the missing attribute into the same path, since it returns null when the attribute is absent. The Attribute import then has no remaining purpose and goes. The class comment and the comment on the final decision both describe how errors and range hits are treated, so they need a sentence each on unreadable ranges, and isIpAllowed deserves a short description of the include and exclude asymmetry, because that is the part a later reader might be tempted to even out.

Tests should pin the asymmetry first. An unreadable include range followed by a good one containing the client allows the user, and the same file with only the unreadable range denies. An unreadable exclude range denies a client that an include range covers. Each of these is worth running with three octets, with a non-numeric octet and with a missing end attribute, since the three fail at different points today.

Beyond that, a few cases should guard what must not move: a client equal to the start and one equal to the end of a range are both inside, 10.0.1.0 is outside a range ending at 10.0.0.255, and a well-formed exclude range still carves its hole out of an include range. A client of ::1 with only ranges in the file stays denied. Because the whole check runs from authenticate on a file found through LOGINFILE_DIR, these can probably be written against small login files in a temporary directory, without opening up any of the private methods.

@@ -5,7 +5,8 @@
  * the client IP against exact and ranged include and exclude entries. A valid user from a
  * disallowed address is lowered to LEVEL_LOGGED_IN. changePassword() reloads the file, stores a
  * LoginPassword hash for the user and writes the whole document back. Errors are printed and turn
- * into LEVEL_NONE, a denied address or false.
+ * into LEVEL_NONE, a denied address or false. The exception is an include range that cannot be
+ * read, which is printed and skipped.
  */
 package com.dalvivik.pma.components;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -155,6 +155,12 @@
         return privilege_level;
     }
 
+    /**
+     * Checks the client address against the exact entries first and then against the ranges. An
+     * include range that cannot be read is skipped, so that it does not shut out users of the
+     * other ranges. An exclude range that cannot be read denies the address, since the
+     * restriction it was meant to set is unknown.
+     */
     private boolean isIpAllowed() {
         boolean ip_allowed = false;
 
@@ -198,126 +204,25 @@
             // if there is no perfect match, then see if address in included range
 
             if (!includeIPmatch && !excludeIPmatch) {
-                // The address is split into its four dotted parts only when it has no exact
-                // include or exclude entry.
-                String[] remoteaddr = new String[4];
-                StringTokenizer st = new StringTokenizer(ipAddress, ".");
-                int count = st.countTokens();
-                if (count != 4) {
-                    // not four octets
-                    System.out.println("Not four octets in IP address range ");
-
-                } else {
-                    // extract the octets
-
-                    int i = 0;
-                    while (st.hasMoreTokens()) {
-                        remoteaddr[i] = st.nextToken();
-                        i++;
-                    }
+                // The address is split into its four octets only when it has no exact include or
+                // exclude entry.
+                int[] remote = parseOctets(ipAddress);
+                if (remote == null) {
+                    System.out.println("Unreadable client IP address: " + ipAddress);
                 }
 
                 includeRanges = machineDatabase.getChildren("ipAddressIncludeRange");
-                for (int i = 0; i < includeRanges.size(); i++) {
-                    String[] startaddr = new String[4];
-                    String[] endaddr = new String[4];
-
-                    Element idElement = (Element) includeRanges.get(i);
-
-                    // now get the range
-                    Attribute st_attr = idElement.getAttribute("start");
-                    Attribute en_attr = idElement.getAttribute("end");
-                    String start_string = st_attr.getValue();
-                    String end_string = en_attr.getValue();
-
-                    // separate the octets
-                    StringTokenizer st1 = new StringTokenizer(start_string, ".");
-                    StringTokenizer st2 = new StringTokenizer(end_string, ".");
-                    count = st1.countTokens();
-                    int count2 = st2.countTokens();
-                    if (count != 4 || count2 != 4) {
-                        // not four octets
-                        System.out.println("Not four octets in IP address range ");
-
-                    } else {
-                        // extract the octets
-
-                        int j = 0;
-                        while (st1.hasMoreTokens()) {
-                            startaddr[j] = st1.nextToken();
-                            endaddr[j] = st2.nextToken();
-                            j++;
-                        }
-                    }
-                    // Each part is parsed to an int so that octets compare numerically. Compared
-                    // as text, "10" would sort before "9".
-                    int[] remote = {0, 0, 0, 0};
-                    int[] start = {0, 0, 0, 0};
-                    int[] end = {0, 0, 0, 0};
-                    for (int k = 0; k < 4; k++) {
-                        remote[k] = Integer.parseInt(remoteaddr[k]);
-                        start[k] = Integer.parseInt(startaddr[k]);
-                        end[k] = Integer.parseInt(endaddr[k]);
-                    }
-                    includeIPrangeMatch = compareOctets(remote, start) >= 0 && compareOctets(remote, end) <= 0;
-
-                    if (includeIPrangeMatch) {
-                        break;
-                    }
-                }
+                // An unreadable client address lies in no range.
+                includeIPrangeMatch = remote != null && isInRanges(includeRanges, remote, false);
+
                 // if there is a match for included IPs
                 // check for excluded IPs
                 if (includeIPrangeMatch) {
                     // Exclude ranges are read only after an include range has matched, so they can
                     // carve holes out of included ranges.
                     excludeRanges = machineDatabase.getChildren("ipAddressExcludeRange");
-                    for (int i = 0; i < excludeRanges.size(); i++) {
-                        String[] startaddr = new String[4];
-                        String[] endaddr = new String[4];
-
-                        Element idElement = (Element) excludeRanges.get(i);
-
-                        // now get the range
-                        Attribute st_attr = idElement.getAttribute("start");
-                        Attribute en_attr = idElement.getAttribute("end");
-                        String start_string = st_attr.getValue();
-                        String end_string = en_attr.getValue();
-
-                        // separate the octets
-                        StringTokenizer st1 = new StringTokenizer(start_string, ".");
-                        StringTokenizer st2 = new StringTokenizer(end_string, ".");
-                        count = st1.countTokens();
-                        int count2 = st2.countTokens();
-                        if (count != 4 || count2 != 4) {
-                            // not four octets
-                            System.out.println("Not four octets in IP address range ");
-
-                        } else {
-                            // extract the octets
-
-                            int j = 0;
-                            while (st1.hasMoreTokens()) {
-                                startaddr[j] = st1.nextToken();
-                                endaddr[j] = st2.nextToken();
-                                j++;
-                            }
-                        }
-
-                        int[] remote = {0, 0, 0, 0};
-                        int[] start = {0, 0, 0, 0};
-                        int[] end = {0, 0, 0, 0};
-                        for (int k = 0; k < 4; k++) {
-                            remote[k] = Integer.parseInt(remoteaddr[k]);
-                            start[k] = Integer.parseInt(startaddr[k]);
-                            end[k] = Integer.parseInt(endaddr[k]);
-                        }
-                        // check for exclusion of included IP addresses
-                        excludeIPrangeMatch = compareOctets(remote, start) >= 0 && compareOctets(remote, end) <= 0;
-
-                        if (excludeIPrangeMatch) {
-                            break;
-                        }
-                    }
+                    // check for exclusion of included IP addresses
+                    excludeIPrangeMatch = isInRanges(excludeRanges, remote, true);
                 }
             }
 
@@ -327,8 +232,8 @@
             if (includeIPmatch) {
                 // An exact include grants access even if the address is also listed as excluded.
                 // An exact exclude denies access without regard to ranges. Otherwise access needs
-                // an include range hit with no exclude range hit, and an address in no list is
-                // denied.
+                // an include range hit with no exclude range hit, where an unreadable exclude
+                // range counts as a hit. An address in no list is denied.
                 ip_allowed = true;
             } else if (excludeIPmatch) {
                 ip_allowed = false;
@@ -341,6 +246,34 @@
         }
 
         return ip_allowed;
+    }
+
+    /**
+     * Tells whether the address lies in one of the range elements, both ends included. The ranges
+     * are tried in document order up to the first match. A range whose start or end is missing or
+     * is not four numeric octets is printed, and then either counts as a match or is skipped, as
+     * unreadableMatches says.
+     */
+    private static boolean isInRanges(List ranges, int[] remote, boolean unreadableMatches) {
+        for (int i = 0; i < ranges.size(); i++) {
+            Element rangeElement = (Element) ranges.get(i);
+            String start_string = rangeElement.getAttributeValue("start");
+            String end_string = rangeElement.getAttributeValue("end");
+            int[] start = parseOctets(start_string);
+            int[] end = parseOctets(end_string);
+
+            if (start == null || end == null) {
+                // name the entry, so that it can be found in the login file
+                System.out.println("Unreadable " + rangeElement.getName() + ", entry " + (i + 1)
+                        + ": start=" + start_string + ", end=" + end_string);
+                if (unreadableMatches) {
+                    return true;
+                }
+            } else if (compareOctets(remote, start) >= 0 && compareOctets(remote, end) <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean changePassword(String userId, String password) {
@@ -382,6 +315,31 @@
         return true;
     }
 
+    /**
+     * Splits a dotted address into its four octets, or returns null if it is missing, does not
+     * have four parts or has a part that is not a number.
+     */
+    private static int[] parseOctets(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(address, ".");
+        if (st.countTokens() != 4) {
+            return null;
+        }
+        // Each part is parsed to an int so that octets compare numerically. Compared as text,
+        // "10" would sort before "9".
+        int[] octets = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                octets[i] = Integer.parseInt(st.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return octets;
+    }
+
     /** Compares two four-octet addresses, most significant octet first. */
     private static int compareOctets(int[] a, int[] b) {
         for (int i = 0; i < 4; i++) {
